Enabling or disabling a catalog attribute or item always decides by itself which scopes the status change applies to. Disabling always uses the scopes from the device settings. Enabling always uses the entity's own scopes, or none if it has none. A caller cannot say "change the status only in these scopes". Managing one scope from a screen that is not bound to the current device settings therefore cannot be done. Callers should be able to pass an explicit set of scopes. Existing calls that pass none must behave exactly as they do today.

Today `setAttributeEnabled` and `setItemEnabled` share one shape. They map the boolean to `CatalogStatus.ENABLED` or `CatalogStatus.DISABLED` and read `this.settings.getScopes()` into a local. Then they branch. On enable they build the request from the entity's own `scopes`, sending null when that set is empty. On disable they send the settings scopes. Nothing in either signature lets the caller affect that choice. The scope set is fixed by the status direction, by the entity's own scopes and by whatever the settings object holds at that moment.

That is the gap. A caller that wants to disable an item in one particular scope, or re-enable it in a narrower set than it originally had, has no way to express it. It would have to change the shared settings first, which is a side effect on unrelated code, or build the request against the API itself, which duplicates the status mapping and the null-for-empty rule. Neither is acceptable, so the scopes should become an optional input of the updater.

I add a four-argument overload of each method that takes a `Set requestedScopes` before the `Continuation`. The existing three-argument methods stay with the same names and return type and simply delegate with null. The component factory only constructs the updater and resolves it from the scope, and no other caller appears among its uses. Keeping those signatures means nothing outside needs to change. An optional parameter on the same name, rather than a separate method with a new name, keeps the two entry points obviously related.

Inside, a small static helper `resolveScopes(requested, fallback)` decides which set wins. It returns `fallback` when `requested` is null or empty, and `requested` otherwise. I use it in two spots per method. The settings read becomes `resolveScopes(requestedScopes, this.settings.getScopes())`, which feeds the disable branch unchanged. The enable branch's `Set set = ...scopes` becomes `resolveScopes(requestedScopes, ...scopes)`. The existing `set.isEmpty() ? null : set` step stays after it, so an entity with no scopes and no override still sends null. Putting the rule in one helper avoids four copies of the same ternary and keeps attribute and item behaviour identical.

I treat an empty override as "no override" rather than as "zero scopes". For disable, an empty scope set in the request probably means nothing, or is interpreted by the server in some unclear way. For enable, an empty set would turn into null through the existing rule, silently widening the change. Falling back to today's behaviour is the least surprising outcome, and it matches how empty sets are already normalised in the enable path.

Two examples. First, an item has scopes {"a", "b"}, the settings hold {"c"}, and no override is given. Today enabling sends {"a", "b"} and disabling sends {"c"}. With the new lines `resolveScopes(null, ...)` returns the fallbacks, so the requests are exactly the same. Second, the same item is updated with the override {"b"}. Enabling now sends {"b"} instead of {"a", "b"}, and disabling sends {"b"} instead of {"c"}. An override of an empty set gives the same requests as no override at all.

The coroutine handling does not change. Each method still makes exactly one `updateAttributeStatus` or `updateItemStatus` call. It still returns `COROUTINE_SUSPENDED` when the API suspends and `Unit.INSTANCE` otherwise, so the continuation passed through from the delegating overload behaves as before. The overloads do no work of their own before the call, which matters because they must not introduce a suspension point. The request constructors get the same argument types as before, a `String`, a `String`, a `CatalogStatus` and a `Set` or null, so the request models need nothing new.

There is one thing to keep in mind. Overload resolution between the three- and four-argument forms is by arity, so passing a literal null as `requestedScopes` is unambiguous. Kotlin callers that see these as suspend-style functions probably call the three-argument form and keep working. The helper is private and static and adds nothing to the class's public surface beyond the two overloads.

A test should pin down four things. With no override and with an empty override, enable and disable produce the same requests as today, including null for an entity with empty scopes on enable. With a non-empty override, both enable and disable send exactly the override, for attributes and items alike. The settings scopes are not consulted for the request when an override is present.

@@ -23,15 +23,23 @@
     }
 
     public final Object setAttributeEnabled(CatalogAttribute catalogAttribute, boolean enabled, Continuation continuation) {
+        return setAttributeEnabled(catalogAttribute, enabled, null, continuation);
+    }
+
+    /**
+     * Same as {@link #setAttributeEnabled(CatalogAttribute, boolean, Continuation)}, but applies the status
+     * change to {@code requestedScopes} when it is non-null and non-empty.
+     */
+    public final Object setAttributeEnabled(CatalogAttribute catalogAttribute, boolean enabled, Set requestedScopes, Continuation continuation) {
         CatalogStatus catalogStatus = enabled ? CatalogStatus.ENABLED : CatalogStatus.DISABLED;
-        Set scopes = this.settings.getScopes();
+        Set scopes = resolveScopes(requestedScopes, this.settings.getScopes());
         CatalogStatus catalogStatus2 = CatalogStatus.ENABLED;
         CatalogApi api = this.repository.api;
         Object unit = Unit.INSTANCE;
         if (catalogStatus == catalogStatus2) {
             String id = catalogAttribute.id;
             String catalogId = catalogAttribute.catalogId;
-            Set set = catalogAttribute.scopes;
+            Set set = resolveScopes(requestedScopes, catalogAttribute.scopes);
             Object result = api.updateAttributeStatus(new UpdateCatalogAttributeStatusRequest(id, catalogId, catalogStatus, set.isEmpty() ? null : set), continuation);
             if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 result = unit;
@@ -52,15 +60,23 @@
     }
 
     public final Object setItemEnabled(CatalogItem catalogItem, boolean enabled, Continuation continuation) {
+        return setItemEnabled(catalogItem, enabled, null, continuation);
+    }
+
+    /**
+     * Same as {@link #setItemEnabled(CatalogItem, boolean, Continuation)}, but applies the status
+     * change to {@code requestedScopes} when it is non-null and non-empty.
+     */
+    public final Object setItemEnabled(CatalogItem catalogItem, boolean enabled, Set requestedScopes, Continuation continuation) {
         CatalogStatus catalogStatus = enabled ? CatalogStatus.ENABLED : CatalogStatus.DISABLED;
-        Set scopes = this.settings.getScopes();
+        Set scopes = resolveScopes(requestedScopes, this.settings.getScopes());
         CatalogStatus catalogStatus2 = CatalogStatus.ENABLED;
         CatalogApi api = this.repository.api;
         Object unit = Unit.INSTANCE;
         if (catalogStatus == catalogStatus2) {
             String id = catalogItem.id;
             String catalogId = catalogItem.catalogId;
-            Set set = catalogItem.scopes;
+            Set set = resolveScopes(requestedScopes, catalogItem.scopes);
             Object result = api.updateItemStatus(new UpdateCatalogItemStatusRequest(id, catalogId, catalogStatus, set.isEmpty() ? null : set), continuation);
             if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 result = unit;
@@ -79,4 +95,15 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the caller-requested scopes when given, otherwise the default scopes for the operation.
+     * An empty request counts as no request.
+     */
+    private static Set resolveScopes(Set requested, Set fallback) {
+        if (requested == null || requested.isEmpty()) {
+            return fallback;
+        }
+        return requested;
+    }
 }
